An entity's maximum hull is an int, but the hull it actually keeps, and sends over the wire, is a short. When a subclass reports a maximum above what a short can hold, things go wrong. Resetting such an entity gives it a negative hull. Repairing it close to full can push the hull past the short limit, where it wraps to a large negative value while the repair is still reported as a success. Reset and repair should instead fill the hull only as far as the stored value can go. Entities whose maximum already fits must behave exactly as they do now.

`Hull` is declared as a short and `write` emits it with `putShort`, so the short range is part of the wire format and cannot change. `getMaxHull`, however, is an abstract int getter. Both places that move the hull toward that maximum ignore the gap between the two types. `reset` assigns `(short)getMaxHull()`, and `repair` computes `missing` from the int maximum and then does `Hull += amount`. In Java that compound assignment narrows back to short without any error.

Two examples with a maximum of 40000 show the damage. In `reset`, `(short)40000` is 40000 − 65536, so the entity is "fully repaired" to a hull of −25536. Callers that check `Hull <= 0` to decide whether a target is destroyed would then treat a freshly reset entity as dead.

In `repair`, take Hull 32000 and amount 5000. Today `missing` is 8000, the amount stays 5000, and `Hull` becomes (short)37000, which is −28536. Meanwhile 5000 is returned and announced to players as a REPAIR event. The hull is corrupted and the report is wrong.

My approach is a single final method, `getStoredMaxHull`, which returns `getMaxHull` clamped to the short range. `reset` and `repair` both read their limit through it. A value already inside `Short.MIN_VALUE..Short.MAX_VALUE` comes back unchanged, so every entity whose maximum fits behaves exactly as before. Only maximums that would have wrapped are affected. I clamp the lower end too. It costs one comparison and means the later `(short)` casts can never wrap in either direction.

I considered widening `Hull` to an int. That would change the stored layout and what clients decode, so it is out. Another option is to guard only the addition in `repair`, for instance by computing the new hull as an int and clamping before assigning. That leaves `reset` broken and spreads the same limit over two separate expressions. It is cleaner to derive the limit once and let the existing arithmetic run unchanged. `getMaxHull` itself stays abstract and still returns the true value, so display code that reads it for the hull bar is unaffected.

With the new limit, the same repair example reads a maximum of 32767. `missing` is 767, the amount is cut to 767, `Hull` becomes 32767, and 767 is returned and announced. Reset with a maximum of 40000 sets `Hull` to 32767. With a maximum of 100, Hull 70 and amount 50, nothing changes: missing is 30, 30 is added, Hull reaches 100 and 30 is returned.

In `repair`, the `else if (Hull > max)` branch now compares against the stored maximum. Since `Hull` can never exceed `Short.MAX_VALUE`, a hull sitting at 32767 under a true maximum of 40000 gives `missing` of 0 and fails `Hull > max`, so it returns 0 without a needless refresh. The branch still catches a hull that really does exceed a small maximum and clamps it with `(short)max`. That cast is now safe by construction. Its comment should say it clamps to the stored maximum.

The header comment says repair and reset read the maximum through `getMaxHull`, which will no longer be true, so I'll reword it to name the clamped getter. The example comment in `repair` gets a second example for the overflow case. The comment on `reset` should note that full hull means as much as `Hull` can hold.

The only difference a caller can observe is for entities whose `getMaxHull` lies outside the short range. For those above it, `reset` gives 32767 instead of a negative number, and `repair` returns, and announces, only the amount actually added. Nothing in the wire format, the cooldown logic or the hostility scans changes.

A test should use a stub subclass whose `getMaxHull` returns 40000. It should check that `reset` leaves `Hull` at 32767 and that `repair(…, 5000)` from 32000 returns 767 and leaves 32767. A later repair at full should return 0. A subclass with a maximum of 100 should reproduce the existing 70 + 50 → 100, returns 30 case. A subclass whose maximum sits exactly at 32767 confirms the boundary is unchanged.

@@ -2,7 +2,8 @@
  * Base for entities that fight: it adds a hull value to the entity wire format, ticks attack and
  * move cooldowns down, and repairs or resets the hull. It also scans the entity's current Location
  * for hostiles using the subclass's isFriend test. Subclasses supply the combat statistics through
- * the abstract getters, which repair and reset read through getMaxHull.
+ * the abstract getters, which repair and reset read through getStoredMaxHull: getMaxHull limited to
+ * the range of the short Hull field, so a large maximum never wraps the stored hull.
  */
 package mitetor.library;
 
@@ -49,6 +50,24 @@
     
     public abstract int getMaxHull();
     
+    /**
+     * The maximum hull as the short Hull field can hold it. getMaxHull is an int, and casting a
+     * value above Short.MAX_VALUE to short wraps it to a negative number, so it is clamped to the
+     * short range instead. Values already inside that range are returned unchanged.
+     */
+    public final int getStoredMaxHull()
+    {
+        final int max = getMaxHull();
+        
+        if (max > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        
+        if (max < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        
+        return max;
+    }
+    
     public abstract boolean isDefenseUnit();
     
     public abstract int getEntityEPValue();
@@ -78,12 +97,12 @@
             MoveCooldownMS -= elapsedMS;
     }
 
-    // Clears cooldowns and grapple, and restores full hull.
+    // Clears cooldowns and grapple, and restores full hull, as far as Hull can hold it.
     public void reset()
     {
         AttackCooldownMS = 0;
         MoveCooldownMS = 0;
-        Hull = (short)getMaxHull();
+        Hull = (short)getStoredMaxHull();
         
         GrappleID = Integer.MIN_VALUE;
     }
@@ -94,9 +113,12 @@
     {
         // Calculate the amount repaired.
         
-        final int max = getMaxHull();
+        // The limit is the stored maximum, so Hull plus the amount added never passes
+        // Short.MAX_VALUE and wraps negative.
+        final int max = getStoredMaxHull();
         // For example, max 100, Hull 70 and amount 50 give missing 30, so 30 is added, Hull
-        // reaches 100 and 30 is returned.
+        // reaches 100 and 30 is returned. A getMaxHull of 40000 is treated as 32767, so Hull
+        // 32000 and amount 5000 give missing 767, Hull reaches 32767 and 767 is returned.
         final int missing = max - Hull;
         
         if (missing > 0)
@@ -119,8 +141,8 @@
         }
         else if (Hull > max)
         {
-            // A hull above the maximum is clamped down and pushed to clients, yet reported as 0
-            // repaired.
+            // A hull above the stored maximum is clamped down and pushed to clients, yet reported
+            // as 0 repaired.
             Hull = (short)max;
             refreshToClients(true);
         }
